The shuffle-then-deal sequence only tidies up when everything goes well. If the shuffle file cannot be loaded, nothing handles the error and a requested deal never finishes. If a deal is cancelled or fails midway, card views can stay on screen, and a cancelled animation keeps running.

However a sequence ends, both views should be hidden and nothing should keep playing. A failed shuffle load should be logged and reported as finished, like other failures. Nothing should be shown until both animations are loaded. Success must still arrive only after the views are hidden.

The sequence has three ways to end: it succeeds, it fails, or its subscriber disposes it. The present code only hides a view on the way to success, through `doOnSuccess { dealAnimView.setGone() }`. The shuffle view depends on a separate 750 ms timer. The other two endings have no view cleanup of their own.

The most serious gap is the shuffle load in `init`. It subscribes with a success lambda only, so an exception from opening or parsing `lottie/shuffle.json` has no handler there. RxJava passes such an error to its global error handler, which on Android normally ends the app. Even where the app installs a handler that swallows it, `compositionSubject` receives neither a value nor an error, so anything that subscribes to it waits forever.

Take `playDealAnimation(3)` with an unreadable shuffle file and such a swallowing handler. Today `lottie/deal3.json` loads, `shuffleAnimView` becomes visible, and `playAnimation` then waits on `compositionSubject` without end. The `AnimationErrorReporter` at the bottom of the chain never runs, because no error ever reaches it. `GameplayView` uses this Single for the first round, so the game probably stalls there.

With the new lines the load error goes into `compositionSubject.onError`. The same `playDealAnimation(3)` call loads its deal file, receives the stored error from the subject, logs it through `AnimationErrorReporter` and emits `true`. A `SingleSubject` replays an error just as it replays a value, so it makes no difference whether the deal is requested before or after the load fails. Each later deal logs the failure again, which I accept because each of them really did skip its animation.

Cancellation is the second gap. Suppose `playDealAnimation(2)` is disposed 300 ms after the deal step has started. `DisposeAction` cancels the pending timer, and that timer is the only thing that would have hidden the shuffle view. The result is that both views stay visible. The cancellable in `playComposition` removes the listener but does not stop the animator, so the deal also plays on with nobody waiting for it.

Failure midway has a similar effect. If the deal step throws after `dealAnimView.setVisible()`, `onErrorReturn` reports `true` while the deal view is still showing. The timer does hide the shuffle view later in that case, but nothing hides the deal view.

I could add `doOnError` and `doOnDispose` beside the existing `doOnSuccess`, but that spreads one rule over three operators. `doFinally` would cover all three endings in one place, but it runs after the downstream has received its value. Today the deal view is hidden before the caller sees success, and a caller may rely on that order.

`Single.using` fits better. It ties a resource to one subscription and releases it once, whether the sequence succeeds, fails or is disposed. With the eager flag set to `true`, the release happens before the terminal event is passed on, so the views are hidden before the caller gets its `true`. The resource is a `CompositeDisposable` that holds the 750 ms timer, and releasing it disposes the timer and hides both views. That makes `DisposeAction` and its `Action` import unnecessary.

For the cancelled `playDealAnimation(2)` example, the new lines remove the listener, stop the running animator, dispose the timer and set both views to gone. A related benefit appears when a deal animation is shorter than 750 ms. Today its timer outlives the sequence and could hide the shuffle view of a deal that starts right afterwards. Now the timer ends with its own sequence.

I also want nothing shown until both compositions are available. At present the shuffle view is made visible first and only then waits for `compositionSubject`, so a failed shuffle load would briefly show a view that has nothing to play. `playSequence` loads the deal composition, then takes the shuffle composition from the subject, and only then calls `setVisible()`. I prefer this nesting to zipping the two Singles, because an error already stored in the subject is then delivered after `ioMain()` has switched threads, which is presumably to the main thread, and not synchronously on the subscribing thread.

Loading now happens in two places with the same three steps, so a small `loadComposition` helper serves both. It also replaces the `dealComposition` subject, which a callable filled as a side effect while returning an unrelated `true`. The `when` that picks the file is unaffected, so an argument of 5 still selects `lottie/deal4.json`.

In `playComposition` the cancellable has to be registered earlier. Today `view.setComposition(lottieComp)` runs between adding the listener and calling `setCancellable`, so an exception there leaves the listener attached to the view. Registering it straight after the listener closes that gap. The cancellable also runs after a normal end, so I check `view.isAnimating` and only call `cancelAnimation()` when something is still playing. The listener is removed first, so the cancellation cannot reach the emitter.

Two side effects deserve a mention. When loading fails, both views are now set to gone even though this sequence never showed them, which is harmless for views that exist only for this animation. Disposing a sequence now touches the views at any stage, including during loading, so it belongs on the main thread. The existing cancellable already has that need once an animation is playing, and I state it in the KDoc. Two deals overlapping on the same views still interfere with each other, and I am not trying to support that.

Tests should pin down each ending. With a broken shuffle asset, `playDealAnimation` emits `true` and neither view is ever made visible. With a deal step that throws, it emits `true` and both views are gone. Disposing during the shuffle, and again within 750 ms of the deal starting, should leave both views gone, no animation running and no emission. The successful case should check that both views are already gone when the subscriber receives its value, and that the shuffle view still disappears 750 ms into a longer deal.

@@ -4,7 +4,8 @@
  * request loads its own deal composition before the shuffle starts, and both views take their
  * image assets from the injected cardback provider. PlayCompositionMapper turns each animation
  * step into a Single that succeeds when the Lottie animator ends, so the steps chain with flatMap.
- * Failures are logged and turned into success, so callers see the sequence as finished either way.
+ * However a sequence ends, both views are hidden again. Failures, including a failed shuffle load,
+ * are logged and turned into success, so callers see the sequence as finished either way.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
@@ -20,7 +21,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
@@ -44,7 +44,7 @@
     /**
      * SingleSubject keeps the loaded shuffle composition, so a playDealAnimation call that
      * subscribes later gets it immediately, and one that subscribes earlier waits until loading
-     * finishes.
+     * finishes. A failed load is kept in the same way and fails every sequence that needs it.
      */
     private val compositionSubject = SingleSubject.create<LottieComposition>()
 
@@ -62,55 +62,72 @@
             cardbackDataSource.loadCardbackBitmap()
         }
 
-        disposables.add(Single.fromCallable {
-            LottieComposition.Factory.fromInputStreamSync(context.assets.open("lottie/shuffle.json"))!!
-        }
-                .ioMain()
-                .subscribe { composition ->
+        disposables.add(loadComposition("lottie/shuffle.json")
+                .subscribe({ composition ->
                     compositionSubject.onSuccess(composition)
-                })
+                }, { throwable ->
+                    compositionSubject.onError(throwable)
+                }))
     }
 
     /**
      * dealCount picks the deal file: 2 and 3 map to deal2 and deal3, and any other value,
      * including 0, 1 or 5, falls back to deal4.
+     *
+     * Disposing the returned Single stops the running animation and hides both views, so it has to
+     * happen on the main thread.
      */
     fun playDealAnimation(dealCount: Int): Single<Boolean> {
-        val dealComposition = SingleSubject.create<LottieComposition>()
         val animationPath = when (dealCount) {
             2 -> "lottie/deal2.json"
             3 -> "lottie/deal3.json"
             else -> "lottie/deal4.json"
         }
-        // The deal file is parsed before the shuffle view is shown, so a missing or unparsable
-        // file fails before anything becomes visible and goes straight to the error reporter.
-        return Single.fromCallable {
-            dealComposition.onSuccess(LottieComposition.Factory.fromInputStreamSync(context.assets.open(animationPath))!!)
-            true
-        }
-                .ioMain()
-                .flatMap {
-                    shuffleAnimView.setVisible()
-                    playAnimation(shuffleAnimView, compositionSubject)
-                }
-                .flatMap {
-                    // hide the shuffle view 750 ms after the deal animation has started
-                    val pause = Single.just(1).delay(750, TimeUnit.MILLISECONDS).ioMain()
-                            .subscribe { _ ->
-                                shuffleAnimView.setGone()
-                            }
-
-                    dealAnimView.setVisible()
-                    // The 750 ms hide timer is tied to the deal Single, so disposing the deal step
-                    // also cancels a hide that is still pending.
-                    playAnimation(dealAnimView, dealComposition).doOnDispose(DisposeAction(pause))
-                }
-                .doOnSuccess { dealAnimView.setGone() }
+        // The cleanup runs once per subscription, on success, failure and dispose alike. The last
+        // argument makes it run before the result is passed on, so callers find the views hidden.
+        return Single.using<Boolean, CompositeDisposable>(
+                { CompositeDisposable() },
+                { hideTimer -> playSequence(animationPath, hideTimer) },
+                { hideTimer ->
+                    hideTimer.dispose()
+                    shuffleAnimView.setGone()
+                    dealAnimView.setGone()
+                },
+                true)
                 .onErrorReturn(AnimationErrorReporter)
     }
 
-    private fun playAnimation(view: LottieAnimationView, composition: Single<LottieComposition>): Single<Boolean> =
-            composition.flatMap(PlayCompositionMapper(view))
+    /**
+     * Both compositions are available before the shuffle view is shown, so a missing or unparsable
+     * file fails before anything becomes visible.
+     */
+    private fun playSequence(animationPath: String, hideTimer: CompositeDisposable): Single<Boolean> =
+            loadComposition(animationPath).flatMap { dealComposition ->
+                compositionSubject
+                        .flatMap { shuffleComposition ->
+                            shuffleAnimView.setVisible()
+                            playAnimation(shuffleAnimView, shuffleComposition)
+                        }
+                        .flatMap {
+                            // hide the shuffle view 750 ms after the deal animation has started
+                            hideTimer.add(Single.just(1).delay(750, TimeUnit.MILLISECONDS).ioMain()
+                                    .subscribe { _ ->
+                                        shuffleAnimView.setGone()
+                                    })
+
+                            dealAnimView.setVisible()
+                            playAnimation(dealAnimView, dealComposition)
+                        }
+            }
+
+    private fun loadComposition(assetPath: String): Single<LottieComposition> =
+            Single.fromCallable {
+                LottieComposition.Factory.fromInputStreamSync(context.assets.open(assetPath))!!
+            }
+                    .ioMain()
+
+    private fun playAnimation(view: LottieAnimationView, composition: LottieComposition): Single<Boolean> =
+            PlayCompositionMapper(view).apply(composition)
 
     override fun dispose() {
         disposed = true
@@ -138,11 +155,17 @@
                 val listener = AnimationEndListener(emitter)
 
                 view.addAnimatorListener(listener)
+                // Registered before the calls below, so the listener is also removed if one of them
+                // throws. When the emitter is disposed the listener goes first, so a cancelled
+                // chain cannot emit later, and then an animation that still runs is stopped.
+                emitter.setCancellable {
+                    view.removeAnimatorListener(listener)
+                    if (view.isAnimating) {
+                        view.cancelAnimation()
+                    }
+                }
                 view.setComposition(lottieComp)
                 view.repeatCount = 0
-                // When the emitter is disposed the listener is removed, so a cancelled chain
-                // cannot emit later.
-                emitter.setCancellable { view.removeAnimatorListener(listener) }
 
                 view.playAnimation()
             }
@@ -154,11 +177,4 @@
             }
         }
     }
-
-    private class DisposeAction(private val disposable: Disposable) : Action {
-        override fun run() {
-            disposable.dispose()
-        }
-
-    }
 }
